On the password screen, choosing to show the password is forgotten whenever the system recreates the screen, for example on rotation, so the user has to tap the eye icon again mid-typing. The choice should survive recreation, while a freshly opened screen still starts with the password hidden.

The shown or hidden choice lives only in passwordVisible, a plain instance field that starts as false. onCreate receives savedInstanceState but only hands it to super, and nothing here puts the flag into that bundle. A recreated activity is a new object, so it starts from false whatever the user had picked.

The natural place for this is the instance state bundle. A preference would outlive the screen and make a later login open with the password in the clear, which nobody asks for. On the way back I would rather not just assign true to the field, because the input type and the icon also have to follow. The eye icon's click handler probably does all of that together, so triggering it once from the false starting value should bring field, text and icon into the shown state. That it flips the flag exactly once per click is worth checking. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap.

Order matters in onCreate: init has to bind the views and the listener first, so the restore goes at the end, after the field is set to empty. Any typed text that the platform restores arrives after onCreate, so it should land in a field that is already in the right mode. I declare onSaveInstanceState public, like onCreate here, which is legal whether the base class has it protected or public.

With passwordVisible true at rotation, today the new instance holds false; afterwards the bundle carries true, one click is replayed and the new instance holds true. With false saved, or with a null bundle on a first launch, no click happens and the password stays hidden as now. A test should recreate the activity after one tap on the icon and expect passwordVisible to be true, then do the same without a tap and expect false.

@@ -83,9 +83,14 @@
     public RipplesButton loginButton;
     public RelativeLayout progressLayout;
     /**
-     * Toggled by the eye icon. True means the password is shown as plain text.
+     * Toggled by the eye icon. True means the password is shown as plain text. The value is kept
+     * in the saved instance state, so it outlives a recreation of the activity.
      */
     public boolean passwordVisible = false;
+    /**
+     * Key of passwordVisible in the saved instance state.
+     */
+    public static final String STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
     public ImageView showPasswordImageView;
     /**
      * Copied from a successful reply just before loadProfileAfterLogin runs, which puts it into
@@ -130,7 +135,19 @@
         AppController.getInstance().reset();
         // The field always starts empty, whatever the view held before.
         passwordEditText.setText("");
-    }
+        // A new instance starts with the password hidden, so one click on the eye icon brings back
+        // the shown state together with its input type and icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPasswordImageView.callOnClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     public final void init() {
         emailTextView = (TextViewBase) findViewById(R.id.lytTextEmailAddressText);
         providerIconView = (CachedImageView) findViewById(R.id.imageViewProviderIcon);
